The auto-fitting grid works out its column count only once and then never again. After a rotation, a window resize or a padding change, the grid keeps the count it had at first. If the first layout pass happens before there is any space, the grid is stuck at a single column for good. The column width also cannot be changed while the screen is running. The grid should follow the space it actually has, ignore passes with no space yet, and accept a new column width (in dp) at run time.

Today the override of c works out the span count only while both needsRecalculate and !spanCountCalculated hold. The first time through, it sets spanCountCalculated to true and never clears it. After that, a later pass reapplies the stored spanCount only when needsRecalculate is set again; otherwise it goes straight to the parent's c. Even setColumnWidth cannot force a fresh calculation: it sets needsRecalculate again, but the inner branch is closed. The same stale spanCount is passed to setSpanCount, and the new width has no effect.

A second problem comes from the check on the space. The header comment promises that the count is taken "at the first c call with a positive width". The code never tests the space, though. It divides whatever the orientation branch yields. When the first pass arrives before measurement, the space is 0, or negative once padding is taken off. Then Math.max(1, totalSpace / columnWidth) gives 1, the flag locks, and the grid stays one column wide.

The fix is to tie the span count to the space it was computed for, not to a one-shot flag. I compute the available space on every pass, using the same expressions as now, that is D minus q() and o() when mOrientation is 1, and E minus p() and r() otherwise. I compare it, together with mOrientation, against the values stored at the last successful calculation. Any difference sets needsRecalculate. The calculation itself only runs when the space is positive and the column width is positive. On success it records the space and orientation and clears the flag.

If the space is not positive yet, the flag simply stays set, so the next pass tries again. The span count keeps its current value in the meantime, which is the 1 from the super constructor at start-up. Comparing the computed space, rather than the raw D and E, also catches padding changes for free. This fixes a stale count without adding a separate listener.

I considered keeping spanCountCalculated and merely resetting it in setColumnWidth. That would cover the width change, but not rotation or resize, and it would keep the zero-space lock. A stored space value handles all of these with one comparison, so spanCount and spanCountCalculated both go. The orientation expressions move into a small private helper, because the new public setter needs them too. The division and max(1, ...) move unchanged into a second helper that both c and the setter call.

For the run-time width change I add a public setColumnWidthDp(Context, int). It uses the existing dpToPx, so it keeps the 48 dp fallback for zero or negative input. It then passes the result to setColumnWidth, which still ignores repeats. If the space is already known it applies the new span count at once. setSpanCount in GridLayoutManager probably asks for a new layout itself when the count really changes, so no extra call is needed. When there is no space yet, the pending flag lets the next layout pass apply it. Since setColumnWidth ignores a repeated width, a call with the same width does not set needsRecalculate.

Take a vertical grid with 300 px columns and 1080 px of space. Under the present lines the first pass gives 1080 / 300 = 3 spans. After a rotation to 1920 px of space the count stays at 3, because needsRecalculate is false. Under the new lines the space 1920 differs from the stored 1080, so the count becomes 1920 / 300 = 6. Now suppose the first pass sees 0 px. The present code fixes the count at 1 forever. The new code skips that pass, then computes 3 once 1080 px is available.

Callers keep working as they do. The gallery fragment builds the manager with an activity and a dp width. Both constructors keep their signatures, and the one-span start only changes in its comment. The header comment and the comments around the calculation are rewritten so they no longer describe a once-only count. The example in the division comment stays, because it is still true. The initial lastOrientation is -1, so the very first positive-space pass always calculates, even though lastTotalSpace starts at 0.

A test should pin down four things. First, a layout pass with zero or negative space leaves the span count alone and a later positive pass sets it. Second, a change of space from 1080 to 1920 px with 300 px columns moves the count from 3 to 6. Third, a change of padding alone also triggers a new count. Fourth, setColumnWidthDp with a new width changes the count when space is known, while a repeated width changes nothing. It is also worth checking that 200 px of space still yields one column rather than zero.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager whose span count comes from a fixed column width. The constructors convert
  * that width from dp to pixels, and the override of c works out the span count from the available
- * space before calling the parent's c. The span count is computed only once, at the first c call
- * with a positive width, and later calls reuse it.
+ * space before calling the parent's c. The span count is worked out again whenever the available
+ * space or the orientation changes, for example after a rotation, and whenever the column width
+ * changes. While the available space is not positive the span count is left as it is.
  */
 package com.welmenex.irib.ui.widgets;
 
@@ -14,11 +15,12 @@
 public class GridAutofitLayoutManager extends GridLayoutManager {
   private int columnWidth;
   private boolean needsRecalculate = true;
-  private int spanCount;
-  private boolean spanCountCalculated;
+  // Available space and orientation that the current span count was worked out for.
+  private int lastTotalSpace;
+  private int lastOrientation = -1;
 
   public GridAutofitLayoutManager(Context context, int columnWidthDp) {
-    // Starts with one span, which c replaces once the column width is known.
+    // Starts with one span, which c replaces once the available space is known.
     super(context, 1);
     setColumnWidth(dpToPx(context, columnWidthDp));
   }
@@ -27,6 +29,15 @@
       boolean reverseLayout) {
     super(context, 1, orientation, reverseLayout);
     setColumnWidth(dpToPx(context, columnWidthDp));
+  }
+
+  /**
+   * Changes the column width at run time. The span count follows at once when the available
+   * space is known, and otherwise at the next layout pass.
+   */
+  public void setColumnWidthDp(Context context, int columnWidthDp) {
+    setColumnWidth(dpToPx(context, columnWidthDp));
+    applySpanCount(availableSpace());
   }
 
   private static int dpToPx(Context context, int dp) {
@@ -53,31 +64,40 @@
 
   @Override
   public final void c(RecyclerView.Recycler recycler, RecyclerView.State state) {
-    if (this.needsRecalculate && this.columnWidth > 0) {
-      if (!this.spanCountCalculated) {
-        // Space available along the layout orientation, without padding
-        int totalSpace;
-        // Orientation 1 is the vertical constant of LinearLayoutManager.
-        if (mOrientation == 1) {
-          totalSpace = this.D - this.q()
-              - this.o();
-        } else {
-          totalSpace = this.E - this.p()
-              - this.r();
-        }
-
-        // Integer division drops the remainder, and max keeps at least one column: 1080 px of
-        // space with 300 px columns gives 3 spans, while 200 px gives 1.
-        this.spanCount = Math.max(1, totalSpace / this.columnWidth);
-        this.spanCountCalculated = true;
-      }
-
-      this.setSpanCount(this.spanCount);
-      // Clearing the flag means later calls go straight to the parent's c until setColumnWidth
-      // flags a new width.
-      this.needsRecalculate = false;
+    int totalSpace = availableSpace();
+    // New space or a new orientation, such as after a rotation or a change of padding, needs a
+    // new span count.
+    if (totalSpace != this.lastTotalSpace || mOrientation != this.lastOrientation) {
+      this.needsRecalculate = true;
     }
 
+    applySpanCount(totalSpace);
     super.c(recycler, state);
   }
+
+  private int availableSpace() {
+    // Space available along the layout orientation, without padding.
+    // Orientation 1 is the vertical constant of LinearLayoutManager.
+    if (mOrientation == 1) {
+      return this.D - this.q()
+          - this.o();
+    }
+    return this.E - this.p()
+        - this.r();
+  }
+
+  private void applySpanCount(int totalSpace) {
+    // Without positive space (before the first measure) the flag stays set, so a later call
+    // works the span count out instead of fixing the grid at one column.
+    if (!this.needsRecalculate || this.columnWidth <= 0 || totalSpace <= 0) {
+      return;
+    }
+
+    // Integer division drops the remainder, and max keeps at least one column: 1080 px of
+    // space with 300 px columns gives 3 spans, while 200 px gives 1.
+    this.setSpanCount(Math.max(1, totalSpace / this.columnWidth));
+    this.lastTotalSpace = totalSpace;
+    this.lastOrientation = mOrientation;
+    this.needsRecalculate = false;
+  }
 }
